The contracts of two visit-scoped methods in the SKU problems repository interface are misleading. The note on `updateData` reads as if a null `visitId` were allowed, yet null cannot work. `finishAllAndSend` names its store argument `storeExtId`, unlike every other method and the implementing class. Callers need an unambiguous contract: `updateData` always needs a visit id, and `finishAllAndSend` takes the same store id as its siblings.

The interface's only job is to state what callers pass and what they get back, so wrong wording here is the real defect. Two contracts are off. On `updateData`, the comment says null is allowed by the signature and that unboxing it throws. That reads like a description of permitted input, when it is really a warning that null breaks the call. Nothing says whether callers may pass null. On `finishAllAndSend`, the first parameter is named `storeExtId` and the Javadoc describes it only as "Store id". Every other store-scoped method uses `storeId`, and so does the implementing class `SkuProblemsRepository`. A reader of the interface could fairly think this method expects a different identifier from, say, `getSkuProblems` or `clearSkuProblems`.

The obvious structural fix for `updateData` would be to make the parameter a primitive `long`, as in the other methods. I can't do that from this file alone. `SkuProblemsRepository` overrides `updateData` and almost certainly declares a boxed `Long`, so changing the interface signature would stop that method from overriding and break compilation. A default method that checks for null and delegates would need a new abstract method the implementation lacks. So the fix stays in the contract. I keep the boxed type and say plainly that `visitId` must not be null. I also say that a null is a caller error, which may throw before any subscription rather than arrive as an error on the returned `Completable`. That follows from the existing note that unboxing throws, and it tells callers not to rely on `onError` for it.

For `finishAllAndSend`, renaming the parameter to `storeId` is safe. Java parameter names in an interface are not part of the override or the call site. The implementation already uses `storeId`, and callers pass positional arguments. The Javadoc `@param` tag has to follow the rename, or the doc would point at a parameter that no longer exists.

Take two examples. A call `updateData("S1", addr, sign, 42L, false)` compiles and behaves the same under the old and new wording. Only the contract now states that 42L, a non-null visit id, is required. For `updateData("S1", addr, sign, null, true)` the behaviour is also unchanged, but the old wording could be read as permitting it, while the new wording rules it out. For `finishAllAndSend("S1", 42L)` nothing runs differently. Only the declared name of the first argument changes from `storeExtId` to `storeId`, matching `finishAll("S1", 42L)` at the end of the interface.

No runtime behaviour changes, so no test is needed for the wording. If someone later adds a check, a test could pin that `updateData` with a null `visitId` is rejected instead of silently treated as a visit.

@@ -55,8 +55,19 @@
     Completable clearSkuProblems(String storeId, long visitId);
 
     /**
-     * visitId is a boxed Long here, unlike the other methods. Null is allowed by the signature, so
-     * unboxing it throws.
+     * Updates the SKU problem data of the store for the given visit.
+     * <p>
+     * {@code visitId} is a boxed {@link Long} here, unlike the other methods, but it is not optional:
+     * callers must always pass the id of the visit. A null value is a caller error, because unboxing it
+     * throws; it may throw before subscription instead of being reported through the returned
+     * {@link Completable}.
+     *
+     * @param storeId Store id to update the data for
+     * @param storeAddress Address of the store
+     * @param storeSignboard Signboard of the store
+     * @param visitId Visit id to update the data for, must not be null
+     * @param force Force flag passed through to the update
+     * @return Completable that completes when the update is done, or fails with an error otherwise
      */
     Completable updateData(String storeId, String storeAddress, String storeSignboard, Long visitId, boolean force);
 
@@ -72,11 +83,12 @@
 
     /**
      * Finishes all created {@link SkuProblem}s of the visit and sends them to server.
-     * @param storeExtId Store id, where the {@link SkuProblem}s belong to.
+     * @param storeId Store id, where the {@link SkuProblem}s belong to; the same id as taken by
+     *                the other store-scoped methods of this repository.
      * @param visitId Visit id, where the {@link SkuProblem}s belong to.
      * @return Completable that completes when finishing and sending are done, or fails with an error otherwise
      */
-    Completable finishAllAndSend(String storeExtId, long visitId);
+    Completable finishAllAndSend(String storeId, long visitId);
 
     /**
      * Same contract as ISendingChecker.isFinishingAllowed.
